Requests run through the shared executor have no time limit of their own. If the server accepts a connection but never answers, the caller's callback shows onStart and then nothing happens, so a screen can sit in a loading state for as long as the lower network layer allows. Each repository built on the executor should be able to set a maximum duration for its requests. A request that runs over should end as an ordinary failure, still followed by onComplete. Executors that set no limit should behave exactly as today.

Today `execute` wraps the given `Single` in `subscribeOn(scheduler.background())` and `observeOn(scheduler.mainThread())`, hooks `onStart` to subscription and `onComplete` to `doFinally`, and turns the single outcome into an `ApiResponse`. Status 0 means success and status 1 means failure. Nothing in that chain bounds how long the upstream may take. The only way a failure reaches the error consumer is when the call itself errors. A request that stalls never gets its `onResult`, and callers have nothing to react to.

The executor is the right place for a limit because every repository funnels its `ApiService` calls through this one `execute`. These include `CustomerRequest`, `LoginRepository`, `SalesRepository` and `UserRepository`. I want the limit to be a property of the executor, given at construction, rather than a parameter on each call. Each subclass can pass its own value through `super(...)`, and none of the existing `execute(api.x(...), responseListener)` calls needs to change. I keep the one-argument constructor and make it delegate with a limit of 0, meaning no limit. Subclasses that call `super(scheduler)` therefore get exactly the current chain. The new two-argument constructor keeps the scheduler null check and rejects a negative limit with an `IllegalArgumentException`. A negative duration has no sensible meaning, and failing early beats a request that times out instantly.

For the mechanism I use RxJava's own `Single.timeout(long, TimeUnit, Scheduler)`, applied only when the limit is above zero. I considered letting each subclass add `.timeout(...)` to its `api.x(...)` calls, but that scatters the same operator across sixteen call sites and is easy to forget on new ones. I place the operator after `subscribeOn` and before `observeOn`. The timer then starts when `execute` subscribes, and on expiry the upstream subscription is disposed, which should cancel the underlying network call. The resulting `TimeoutException` then travels through `observeOn` to the main thread like any other error. It lands in the existing error consumer, so the callback sees `ApiResponse(1, null, error)` with no new status code. Anything that reads these responses keeps working unchanged. `doFinally` still fires, so the order onStart, one onResult, onComplete holds for timeouts too.

I pass `scheduler.background()` as the timer's scheduler instead of letting RxJava pick its computation scheduler. This keeps all threading decisions in the `SchedulerProvider`, where tests already substitute schedulers. One caveat follows. A provider whose background scheduler runs delayed work inline on the calling thread would block for the whole limit. Tests that enable a limit should therefore probably back `background()` with a virtual-time scheduler. Tests that keep the default of 0 are untouched, because the operator is not applied at all.

For example, with an executor built with 15000 ms and a server that answers in 200 ms, the result is the same as today: onStart, `onResult(ApiResponse(0, value, null))`, onComplete. If the server instead hangs for 60 seconds, the current code leaves the callback waiting until some lower layer gives up. With the limit, after 15000 ms the callback receives `onResult(ApiResponse(1, null, TimeoutException))` and then onComplete. With the one-argument constructor the hanging case behaves exactly as it does now.

Besides the constructor and the chain, the class needs a `timeoutMillis` field and an import of `java.util.concurrent.TimeUnit`. The header comment should mention the optional limit so its description of the delivered outcomes stays complete. The comment about disposing the handle stays true: disposal still skips `onResult` and still triggers `onComplete`, and it also cancels the pending timer.

A test should pin down four things. First, with a limit and a never-emitting `Single`, advancing virtual time past the limit yields exactly one status-1 response carrying a `TimeoutException`, followed by onComplete. Second, a value emitted before the limit yields a status-0 response and no later timeout. Third, a limit of 0 never times out. Fourth, a negative limit is rejected at construction.

@@ -2,28 +2,48 @@
  * Runs an RxJava Single on the background scheduler and delivers its outcome on the main-thread
  * scheduler, turning lifecycle events into calls on a ResponseCallback. Subclasses such as
  * CustomerRequest pass it ApiService calls. For one request the callback sees onStart, then
- * exactly one onResult, then onComplete.
+ * exactly one onResult, then onComplete. An executor may be given a time limit; a request that
+ * runs longer fails like any other error, with a TimeoutException, and still ends in onComplete.
  */
 package com.lorbevel.esell.mobile.remote;
 
 import com.lorbevel.esell.mobile.api.response.ApiResponse;
 import com.lorbevel.esell.mobile.api.response.ResponseCallback;
 import com.lorbevel.esell.mobile.scheduler.SchedulerProvider;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public class RequestExecutor {
     private final SchedulerProvider scheduler;
+    private final long timeoutMillis;
 
     public RequestExecutor(SchedulerProvider scheduler) {
+        this(scheduler, 0L);
+    }
+
+    /**
+     * @param timeoutMillis how long a request may run before it fails with a TimeoutException;
+     *                      zero means no limit.
+     */
+    public RequestExecutor(SchedulerProvider scheduler, long timeoutMillis) {
         super();
         Intrinsics.checkParameterIsNotNull(scheduler, "scheduler");
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.scheduler = scheduler;
+        this.timeoutMillis = timeoutMillis;
     }
 
     public final <T> io.reactivex.disposables.Disposable execute(io.reactivex.Single<T> observable, final ResponseCallback<T> responseListener) {
         Intrinsics.checkParameterIsNotNull(observable, "observable");
         Intrinsics.checkParameterIsNotNull(responseListener, "responseListener");
-        io.reactivex.disposables.Disposable disposable = observable.subscribeOn(scheduler.background())
+        io.reactivex.Single<T> source = observable.subscribeOn(scheduler.background());
+        if (timeoutMillis > 0L) {
+            // Fails the request with a TimeoutException once the limit passes.
+            source = source.timeout(timeoutMillis, TimeUnit.MILLISECONDS, scheduler.background());
+        }
+        io.reactivex.disposables.Disposable disposable = source
                 .observeOn(scheduler.mainThread())
                 .doOnSubscribe((io.reactivex.functions.Consumer) new io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable>() {
                     @Override
